The question-and-answer search screen handles the query extra in two identical blocks, one for the first intent and one for each later intent, so a fix to one can easily miss the other. The same screen also looks up its search box twice, writes the login request code and result as bare numbers, and repeats the pending item throughout the like code. Please simplify this so that each rule is stated once and creating the screen reads as a short sequence of steps. Nothing a user or another class sees should change: same searches, likes, login flow and order.

The clearest problem is the way the search text reaches the screen. Both onCreate and onNewIntent take the extras from getIntent(), check for the key "query", store the value in this.query and call search(this.query). The two blocks match line for line, and the key is spelled four times between them. If the rule for reading the intent ever changes, both have to change together, and nothing in the code enforces that.

The copies can share one body because onNewIntent already calls setIntent(paramIntent) before it reads the extras. By then getIntent() returns the new intent, so a method that takes no argument and reads getIntent() is right for both entry points. I could pass the intent in as a parameter instead, but setIntent has to stay anyway, since other code may read the stored intent. A parameter would only add a second way to name the same object. So I go with a private searchFromIntent(), and the comment above setIntent has to point to it, because the getIntent() call is no longer directly below.

Take a start with the extra "query" set to "cough". Today onCreate finds the key, sets this.query to "cough" and calls search("cough"). With the shared method, onCreate calls searchFromIntent(), which finds the same key, stores "cough" and makes the same call. If a later intent carries "fever", setIntent stores it first, and both the present block and the shared method then search for "fever". If a later intent has extras but no such key, neither version touches this.query or starts a search.

One edge deserves care. If an intent has no extras at all, getExtras() returns null and containsKey fails with a NullPointerException. That happens today in both places and will still happen in the shared method. Tolerating such an intent is a separate decision about behaviour, and the request is for a simplification, so I leave it alone. Once the logic lives in one method, that decision can at least be made in one spot. A key that is present with a null value also behaves as before, because I keep containsKey rather than testing the string.

The search box is the second repetition. onCreate finds R.id.search_disease to attach the click listener, and search finds it again, with a cast to TextView, on every call. I keep it in a private searchField. The assignment stays exactly where the first lookup is now, after the ClinicTableView is constructed. I do not want to move it earlier, since that constructor receives the activity and could probably affect the view tree; keeping the position avoids having to find out.

That brings the cast forward into onCreate, so it also runs when no query arrives. The view comes from the same layout, and search already depends on it being a TextView, so a layout that works for searching works here too. The field must be filled before the first search, and it is, because onCreate sets up the views before it looks at the intent. A retry or a new intent arrives only after creation, so I see no path that reaches search with the field unset.

Once the intent block is gone, onCreate is mostly construction and wiring. I move that into setUpSearchViews() so that onCreate reads as layout, title, views, search. I considered splitting it further, into a list part and a search box part, but that would attach the adapter before the ClinicTableView exists. The reordering is probably harmless, yet it gains little, so the statements keep their present sequence inside one method.

The login round trip relies on two bare numbers. likeProblem starts the login with 1, and onActivityResult compares against 1 and -1. The 1 has to agree in both methods, so it becomes a private constant, REQUEST_LOGIN. The -1 is what Android already calls RESULT_OK, which the activity inherits, so it needs no constant of its own. With request code 1 and result -1, the old condition and the new one both call sendLike and return. With request code 1 and result 0, both go on to super.onActivityResult without sending the like.

In likeProblem the comment about sending the like after login sits above a negated test that covers both branches, although it describes only one. Testing for the logged-in case first, sending and returning, leaves the login call on its own with the comment right above it. It also matches the early return in onActivityResult. The pending item is still stored before either path, which matters because sendLike reads it.

sendLike names this.pendingItem four times for what is one object. A local variable holds it for the length of the method, and the count goes up with an increment instead of an addition written around the field. An item with likeCount 4 and liked false ends up with 5 and true today, before the request is sent, and it ends up the same with the new lines. The adapter is still notified between the update and the request, and the operation still receives that item's problemId.

As for names, query, listView, adapter, search, likeProblem and sendLike all keep their names, signatures and visibility. The listeners and callbacks are constructed with the activity and probably reach back into these members, so I do not narrow or rename any of them. Everything I introduce is private. I also leave search taking its own string, even though the intent path always passes this.query, because another class may pass it something.

A test should pin down the behaviour at the edges of this work. Starting with a query and then delivering a second one should give two searches, in that order, with the box showing the latest text. A new intent whose extras lack the key should leave the previous text in place. For likes, a logged-in user should cause exactly one like request, while a logged-out user should cause none until the login returns RESULT_OK, and none at all if it is cancelled.

@@ -24,10 +24,20 @@
 
 public class ProblemSearchActivity extends CYDoctorNetworkActivity
 {
+  /**
+   * Extra that holds the search text, read from the starting intent and from every new one.
+   */
+  private static final String EXTRA_QUERY = "query";
+  /**
+   * Request code of the login that a like waits for.
+   */
+  private static final int REQUEST_LOGIN = 1;
+
   String query;
   DiseaseListView listView;
   SearchResultAdapter adapter;
   private ClinicTableView clinicTableView;
+  private TextView searchField;
   /**
    * The item a like is waiting for; it must be set before sendLike runs.
    */
@@ -39,7 +49,7 @@
    */
   final void search(String paramString)
   {
-    ((TextView)findViewById(R.id.search_disease)).setText(this.query);
+    this.searchField.setText(this.query);
     this.listView.setStatus(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
     this.adapter.clearItems();
     getRequestManager().sendOperation(new ProblemSearchOperation(paramString, new SearchResultCallback(this)));
@@ -48,14 +58,13 @@
   static void likeProblem(ProblemSearchActivity activity, ProblemSearchResult item)
   {
     activity.pendingItem = item;
-    // the like is sent from onActivityResult once the login has finished
-    if (!User.getInstance(activity).isLoggedIn())
-    {
-      LoginHelper.startLoginForResult(activity, 1);
-    } else
+    if (User.getInstance(activity).isLoggedIn())
     {
       activity.sendLike();
+      return;
     }
+    // the like is sent from onActivityResult once the login has finished
+    LoginHelper.startLoginForResult(activity, REQUEST_LOGIN);
   }
 
   /**
@@ -64,16 +73,17 @@
    */
   final void sendLike()
   {
-    this.pendingItem.liked = true;
-    this.pendingItem.likeCount = (1 + this.pendingItem.likeCount);
+    ProblemSearchResult item = this.pendingItem;
+    item.liked = true;
+    item.likeCount++;
     this.adapter.notifyDataSetChanged();
-    getRequestManager().sendOperation(new LikeProblemOperation(this.pendingItem.problemId, new LikeProblemCallback(this)));
+    getRequestManager().sendOperation(new LikeProblemOperation(item.problemId, new LikeProblemCallback(this)));
   }
 
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     // Any other result falls through to the base class and leaves pendingItem unsent.
-    if ((paramInt1 == 1) && (paramInt2 == -1))
+    if ((paramInt1 == REQUEST_LOGIN) && (paramInt2 == RESULT_OK))
     {
       sendLike();
       return;
@@ -86,29 +96,43 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.problem_search_view);
     titleBar.setTitle("问答搜索");
+    setUpSearchViews();
+    searchFromIntent();
+  }
+
+  /**
+   * Creates the result list, its adapter and the clinic table, and connects the listeners.
+   * It must run before the first search, which fills these views.
+   */
+  private void setUpSearchViews()
+  {
     this.listView = new DiseaseListView(this, new SearchRetryListener(this));
     this.adapter = new SearchResultAdapter(this, -1, null, new SearchItemLikeListener(this));
     this.clinicTableView = new ClinicTableView(this, 2, new SearchBarListener(this));
-    findViewById(R.id.search_disease).setOnClickListener(new SearchFieldClickListener(this));
+    this.searchField = (TextView)findViewById(R.id.search_disease);
+    this.searchField.setOnClickListener(new SearchFieldClickListener(this));
     this.listView.getListView().setAdapter(this.adapter);
     this.listView.getListView().setOnItemClickListener(new SearchItemClickListener(this));
-    Bundle localBundle = getIntent().getExtras();
-    if (localBundle.containsKey("query"))
-    {
-      this.query = localBundle.getString("query");
-      search(this.query);
-    }
   }
 
   protected void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    // Replaces the stored intent so getIntent() below reads the new extras.
+    // Replaces the stored intent so searchFromIntent() reads the new extras.
     setIntent(paramIntent);
-    Bundle localBundle = getIntent().getExtras();
-    if (localBundle.containsKey("query"))
+    searchFromIntent();
+  }
+
+  /**
+   * Starts a search for the query extra of the stored intent. Extras without that key leave the
+   * current query and results as they are.
+   */
+  private void searchFromIntent()
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras.containsKey(EXTRA_QUERY))
     {
-      this.query = localBundle.getString("query");
+      this.query = extras.getString(EXTRA_QUERY);
       search(this.query);
     }
   }
